Saving an entry to history gives the user no sign of how it went. A successful insert ends in silence, and a failing one goes uncaught and can bring the app down. A preview that cannot be built also fails silently, so a tap seems to do nothing.

Users should get a short message after a save, including when nothing new was stored. After a failed save they should see why, where the cause is known, and be able to try again while the screen is open. A failed preview should say so too. Failures should also reach the log.

The handler takes a position, a flag and an entry, and the flag picks between saving and previewing. In both cases the user is never told how things ended. After the insert, the save path switches to the main thread with `withContext(Dispatchers.Main)` and runs an empty block there. The place for feedback exists, but nothing fills it.

The failing save is worse than silent. The coroutine starts from `CoroutineScope(Dispatchers.IO).launch` with no exception handler in its context, so anything thrown by opening the database or by `statement.executeInsert()` leaves the root coroutine uncaught. On Android that normally goes to the thread's uncaught exception handler and ends the process. A full disk while storing one history entry should not cost the user the whole app.

The preview path has the opposite flaw. Its outer `catch (_: Exception)` simply returns, so if anything goes wrong up to and including `dialog.show()`, the exception is thrown away and the tap has no effect at all. That is the same gap seen from the other side: the outcome is known at that point in the code and nobody passes it on. I want both paths to report through the same small helper.

For the save I choose a `CoroutineExceptionHandler` added to the scope's context. The obvious alternative is a try and catch around the whole insert, but that would nest the existing transaction code one level deeper and leave its careful try and finally structure harder to read. With the handler, the insert keeps its shape, its cleanup still runs first as the exception unwinds, and every failure in the coroutine, including one from `DelegatingWrapper.getInstance(screen)`, arrives in one place. The handler only works on a root coroutine, which this one is.

The handler does not run on the main thread, so it cannot show a dialog directly. It logs the exception and then launches on `Dispatchers.Main` to put up the prompt. The log call matters because the exception no longer surfaces as a crash, and without it the cause would vanish. A `CoroutineExceptionHandler` also receives errors and not only exceptions, so an `Error` thrown during the insert leads to the same prompt. I accept that, since the stack trace is kept in the log.

A plain message for a failed save would be thin, because the user would have to find the entry and tap it again. An `AlertDialog` with a button to try again is more useful, and the retry is simple: it calls `invoke(position, true, entry)` with the same arguments, so a second attempt follows exactly the same route as the first, including the same prompt if it fails again. Nothing loops by itself, because each attempt needs a tap.

The reason in the prompt comes from the exception type. `SQLiteFullException` means the device has no room left, which the user can fix before pressing the button. `SQLiteDatabaseLockedException` means the database is busy, where waiting a moment probably helps. Everything else gets a general sentence, since raw exception text is of no use to someone looking at a picture gallery.

Success needs care as well. `executeInsert` returns the new row id, or -1 when no row is inserted, and the present code ignores that value. Whether -1 can really occur depends on the conflict strategy of the insertion adapter, which still has to be checked, but an insert that ignores conflicts would give exactly that. Announcing a save in that case would be wrong, so I compare the result with -1 and keep a flag, `rowAdded`, that the main thread block reads. The wording for the negative case stays neutral, as the code cannot tell why the row was skipped.

Three outcomes show the difference. Take `invoke(3, true, entry)` where `executeInsert` returns 42: today the main thread block does nothing and the user sees nothing, while afterwards `rowAdded` is true and the message reads "Saved to your history". With a return value of -1 the same call gives "Nothing new was added to your history". Now let the same call throw `SQLiteFullException`: today it escapes the coroutine, while afterwards the handler logs it and the prompt says the entry was not saved because the device is out of storage, with "Try again" and "Cancel" below it.

The save can outlive the screen, because its scope has its own job. If the insert fails after the user has left, showing a dialog on that screen throws, most likely a `BadTokenException`. I catch that and fall back to a message with the same reason. Messages use `screen.applicationContext`, which stays valid after the activity is gone. There is no retry in that case, which seems right: a prompt about an entry from a closed screen has nowhere to live. If several saves fail in a row, several prompts stack up, but each holds its own position and entry, so each button repeats the right save.

Callers need no change. `HistoryScreen` constructs the handler with itself and hands it to `RatioHistoryAdapter` as a callback, and both the constructor and the signature of `invoke` stay as they are. The new pieces are private. The header comment should mention the reporting, since it describes what each way does. The texts sit in the code as literals; moving them to string resources would reach beyond this class and can follow separately.

A test should pin down the outcomes rather than the widgets. With a statement returning a normal row id, the saved message appears once; with -1, the neutral one does. With a statement that throws, the process survives, the prompt carries the sentence for that exception type, and pressing the button leads to one further insert with the same entry, while cancelling leads to none. A failure after the screen is closed should end in a message and no crash. For the preview, forcing an exception while the dialog is built should give the message that the entry could not be opened.

@@ -5,15 +5,23 @@
  * description. The insert drives the DAO's insertion adapter by hand inside a Room transaction.
  * The dialog's shimmer and superimpose controls open OpenSubscriptionClick, and its close icon
  * uses SheetCloseClick.
+ * Both ways report back to the user. A save ends in a short message, or in a prompt that gives
+ * the reason and offers to try again when it fails. A preview that cannot be built ends in a
+ * short message.
  */
 package app.home.callbacks
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import app.wrappers.DelegatingWrapper
 import app.wrappers.HistoryEntry
@@ -21,6 +29,7 @@
 import com.example.dreamify.R
 import com.example.dreamify.RoomDb.ApplicationDatabase
 import com.example.dreamify.activities.HistoryScreen
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,9 +41,17 @@
     override operator fun invoke(position: Int, saveToHistory: Boolean, entry: HistoryEntry) {
 
         if (saveToHistory) {
+            // Without this handler a failing save would go uncaught and end the app. It is not
+            // called on the main thread, so it moves there before it shows anything.
+            val onSaveFailed = CoroutineExceptionHandler { _, e ->
+                Log.e(TAG, "Saving the entry to history failed", e)
+                CoroutineScope(Dispatchers.Main).launch { offerSaveAgain(position, entry, e) }
+            }
             // The scope is created fresh with its own job, so the insert runs off the main thread
             // and is not cancelled when the screen goes away.
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + onSaveFailed).launch {
+                // Stays false when the insert runs without an error but adds no row.
+                var rowAdded = false
                 val dao = (DelegatingWrapper.getInstance(screen).delegate as ApplicationDatabase).historyDao()
                 val db = dao.database
                 // Fails fast if this thread is already inside a suspending Room transaction, where
@@ -47,7 +64,8 @@
                     val statement = adapter.acquire()
                     try {
                         adapter.bind(statement, entry)
-                        statement.executeInsert()
+                        // executeInsert returns -1 when no row was inserted
+                        rowAdded = statement.executeInsert() != -1L
                     } finally {
                         // Releasing in finally returns the statement to the adapter even when
                         // executeInsert throws.
@@ -61,6 +79,11 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    if (rowAdded) {
+                        showMessage("Saved to your history")
+                    } else {
+                        showMessage("Nothing new was added to your history")
+                    }
                 }
             }
             // The early return keeps the save path from also opening the dialog.
@@ -108,8 +131,43 @@
             }
 
             dialog.show()
-        } catch (_: Exception) {
-            return
+        } catch (e: Exception) {
+            Log.e(TAG, "Opening the history preview failed", e)
+            showMessage("This entry could not be opened")
         }
     }
+
+    // Tells the user why a save failed, and repeats the same save when they ask for it.
+    private fun offerSaveAgain(position: Int, entry: HistoryEntry, cause: Throwable) {
+        val reason = describeSaveFailure(cause)
+        try {
+            AlertDialog.Builder(screen)
+                .setTitle("Not saved")
+                .setMessage(reason)
+                .setPositiveButton("Try again") { _, _ -> invoke(position, true, entry) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } catch (_: Exception) {
+            // The save can outlive the screen, and a closed screen cannot host a dialog, so only
+            // the reason is shown.
+            showMessage(reason)
+        }
+    }
+
+    private fun describeSaveFailure(cause: Throwable): String = when (cause) {
+        is SQLiteFullException ->
+            "The entry was not saved because the device is out of storage."
+        is SQLiteDatabaseLockedException ->
+            "The entry was not saved because the history is busy right now."
+        else -> "The entry could not be saved to your history."
+    }
+
+    private fun showMessage(text: String) {
+        // The application context stays valid after the screen is closed.
+        Toast.makeText(screen.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "HistoryItemDialog"
+    }
 }
